LogicalNodeAspectAdaptor always lists child nodes in the order the collection happens to hold them, and an element added later always lands at the bottom. For long lists of subprojects or spaces that makes an entry hard to find, and a caller cannot ask for anything else without reordering the underlying data. Let whoever creates the adaptor optionally supply an ordering for the children. It should hold both when the children are first shown and when an element is added afterwards, with elements that rank equal staying in arrival order. Existing callers must see exactly what they see today.

The adaptor creates child nodes in two places. One is the loop that walks the collection when the children are shown, and the other is the handler for an added element. Both end in the same call, insertNodeInto with parentNode.getChildCount() as the index. That index always means the end, so the position of a child is decided purely by when its element turns up.

For the loop, this gives the collection's own order, which is a reasonable default. For the added element it gives the last row, whatever the element is. Nothing in the constructor lets a caller say otherwise, since its six arguments cover the tree model, the node, the subject and three aspect names. A caller that wants an alphabetical list has to sort the stored collection, which changes the data for the sake of the display, and even then the next addition goes to the bottom.

The two call sites need one shared answer to the question of where an element goes. I put that into a private method, insertionIndexOf, which takes the element and returns an index. With no ordering it returns the child count, which is the value both calls pass today. With an ordering it walks the existing children and returns the position of the first one that the new element ranks strictly before, or the child count if there is none.

Sorting a copy of the collection before the loop is the obvious alternative, but it only solves half of the problem. The added-element handler would still need a search for its position, so there would be two mechanisms that have to agree on ties. Inserting at the right index in both places keeps one rule. It also leaves the collection itself untouched, which matters because the collection belongs to the subject and other observers probably read it.

Take a collection holding Roof, Floor, Wall and an ordering by name. Under the present lines the indices are 0, 1 and 2, so the tree shows Roof, Floor, Wall. Under the new ones Roof goes to 0, Floor ranks before Roof and also goes to 0, and Wall ranks before neither and goes to 2. The tree then shows Floor, Roof, Wall.

If Hall is added next, the present handler inserts it at index 3, below Wall. The new handler compares it with Floor, moves on, finds that it ranks before Roof and returns 1, giving Floor, Hall, Roof, Wall. A second element named Roof compares as zero against the first, which is not below zero, so the scan continues to Wall and returns 3. Equal elements therefore stay in the order they arrive, and that is why the comparison has to be strict.

The ordering has to arrive through the constructor and not through a setter. The constructor registers with the target and the children may already be built by the time it returns, so an ordering supplied later would miss the first display and would need a rebuild of its own. For the same reason the childOrder field is assigned before setObserver and register are called. If it were assigned after them, the first children could be placed with a null ordering and only later additions would follow the rule, which would be a confusing mixture.

Compatibility is handled by keeping the six-argument constructor and having it pass null to the seven-argument one. ProjectNode, for example, creates the adaptor with the aspect names "subfiles", "containssubfiles" and "subprojectname", and that call keeps compiling and keeps getting appended children. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. I treat null as meaning the collection's order, so code that only sometimes has an ordering can use the longer form throughout.

I use java.util.Comparator in its raw form because the surrounding code works without type parameters; the elements are handled as Object or cast to Form. The comparator receives the elements themselves, which are the user objects of the child nodes, and not the nodes. It must cope with whatever the collection holds, and an exception it throws simply propagates. I would not catch it, because a broken ordering that silently falls back to appending would be harder to notice than one that fails.

One limit is deliberate. An element is ranked when its node is inserted, so if its name changes later the node stays where it is until the children are built again. Moving nodes on such a change would mean observing every element separately, which is a much larger responsibility than placing children. I state this in the comment on the new constructor so that nobody expects live resorting.

The scan is linear, so building a list of n children costs on the order of n squared comparisons in the worst case. For the handful or few dozen entries that a tree branch normally shows, that is not a concern. A binary search would be quicker, but it needs extra care to land after equal elements and relies more heavily on the existing children being perfectly in order, which a later name change can upset. The simple walk is easier to trust here, and it costs nothing when no ordering is given because the method returns before reaching it.

A test should pin down four things. Without an ordering, the children follow the collection and an addition goes last. With one, Roof, Floor, Wall comes out as Floor, Roof, Wall as soon as the adaptor is constructed with visible children. Adding Hall puts it at index 1 and leaves the others in their relative order. Two elements that compare as equal keep their arrival order both in the initial display and after an addition. It is also worth asserting that the collection on the subject is in its original sequence afterwards, since leaving the data alone is the main reason for ordering in the tree.

@@ -9,6 +9,7 @@
 import com.talmerex.epb.framework.Subject;
 import com.talmerex.epb.nodemodels.ApplicationTreeNode;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +48,13 @@
     private boolean childrenVisible = false;
 
     /**
+     * The order in which the child nodes are displayed. It compares the elements of
+     * the collection, not the tree nodes. If null, the children are displayed in the
+     * order of the collection.
+     */
+    private Comparator childOrder;
+
+    /**
      * The tree model displaying the tree nodes.
      */
     private DefaultTreeModel treeModel;
@@ -68,6 +76,25 @@
      * @param nodeAspect the aspect which contains the main item that is displayed by the parent node.
      */
     public LogicalNodeAspectAdaptor(DefaultTreeModel treeModel, ApplicationTreeNode nodeModel, Subject target, String collectionAspect, String logicalAspect, String nodeAspect){
+	// No child order, the children follow the collection.
+	this(treeModel, nodeModel, target, collectionAspect, logicalAspect, nodeAspect, null);
+    }
+
+    /**
+     * Constructor for an adaptor that displays the logical nodes in a given order.
+     * The collection itself is not reordered. An element is ranked when its node is
+     * inserted, so a later change to the element does not move the node until the
+     * children are shown anew.
+     *
+     * @param treeModel tree model
+     * @param nodeModel node that contains all the logical nodes that are being synchronized.
+     * @param target subject that contains the collection.
+     * @param collectionAspect name of the aspect that contains the collection of items that are synchronized with logical nodes.
+     * @param logicalAspect determines whether the logical nodes should be shown or not.
+     * @param nodeAspect the aspect which contains the main item that is displayed by the parent node.
+     * @param childOrder compares the elements of the collection to order the logical nodes, or null to keep the order of the collection.
+     */
+    public LogicalNodeAspectAdaptor(DefaultTreeModel treeModel, ApplicationTreeNode nodeModel, Subject target, String collectionAspect, String logicalAspect, String nodeAspect, Comparator childOrder){
 	// Registered under the node aspect, but the handlers also react to the collection and
 	// visibility aspects.
 	super(nodeAspect);
@@ -76,6 +103,8 @@
 	this.collectionAspect = collectionAspect;
 	this.logicalAspect = logicalAspect;
 	this.nodeAspect = nodeAspect;
+	// Set before registering, since the children may be built before the constructor returns.
+	this.childOrder = childOrder;
 	// The node keeps this observer so it can be reached from the tree.
 	nodeModel.setObserver(this);
 	target.register(this);
@@ -111,9 +140,9 @@
         for(int element =0; element<elements.size();element++){
             Form elementContent = (Form)elements.get(element);
             DefaultMutableTreeNode newChildNode = new DefaultMutableTreeNode(elementContent);
-	    // Appending at the current child count keeps the children in the collection's order; the
-	    // model notifies its listeners.
-	    treeModel.insertNodeInto(newChildNode, parentNode, parentNode.getChildCount());
+	    // Without a child order this appends, which keeps the children in the collection's order;
+	    // the model notifies its listeners.
+	    treeModel.insertNodeInto(newChildNode, parentNode, insertionIndexOf(elementContent));
         }
     }
 
@@ -132,6 +161,30 @@
         ((ApplicationTreeNode)parentNode).getEnclosingTreeView().updateUI();
     }
 
+    /**
+     * Determine the position among the current child nodes at which the node of an
+     * element has to be inserted.
+     *
+     * @param element the element of the collection that is about to be displayed.
+     * @return the index for the new child node.
+     */
+    private int insertionIndexOf(Object element){
+	int childCount = parentNode.getChildCount();
+	if(childOrder == null){
+	    return childCount;
+	}
+	DefaultMutableTreeNode childNode;
+	for(int node=0;node<childCount;node++){
+	    childNode = ((DefaultMutableTreeNode)parentNode.getChildAt(node));
+	    // Only a strictly smaller element goes first, so equal elements stay in the order
+	    // in which they arrive.
+	    if(childOrder.compare(element, childNode.getUserObject()) < 0){
+		return node;
+	    }
+	}
+	return childCount;
+    }
+
     /*
      * @see com.talmerex.epb.framework.Observer#connect(com.talmerex.epb.framework.Subject)
      */
@@ -152,7 +205,7 @@
 	if(collectionAspect.equals(event.getAspect())){
 	    Object addedElement = event.getValue();
 	    DefaultMutableTreeNode newChildNode = new DefaultMutableTreeNode(addedElement);
-	    treeModel.insertNodeInto(newChildNode, parentNode, parentNode.getChildCount());
+	    treeModel.insertNodeInto(newChildNode, parentNode, insertionIndexOf(addedElement));
 	}
     }
 
